A green inspection bean built in code cannot be filled completely. The zone name, creation time, image and video lists, gardener name, and creator name and phone have getters but no setters. So a locally built inspection always reports them as null, even when the screen that built it already knows these values. That makes it awkward to hand a freshly scored inspection to the screens that display one. Every field should be settable from code. A locally built bean could then carry everything a server-filled one does, without changing how existing beans are read or sent.

The class is a plain serializable bean for one inspection of a green zone. Most of its fields have a getter and a setter. Seven of them have only a getter: zoneName, createTime, image, video, greenUserName, creatorName and creatorPhone. The header comment states the consequence plainly: code can fill only the other fields. The comment on getCreatorName repeats it for the creator's name and phone, which "a bean made in code leaves ... null". These fields only get values when a deserializer writes the private fields directly. That is probably how the beans read from the server end up with a zone name and media lists.

This matters because the program does both things with this type. The scoring screen builds a GreenInspect with new and fills it through setGreenUserId, setCollegeId, setScore, setLever, setRemark, setOperaterUserId and the URL setters. The detail screen reads getZoneName, getLever, getRemark, getImage and getVideo from an item. The index screens read getGreenUserName, getScore, getCreatorName, getCreatorPhone and getCreateTime. A bean built locally can never satisfy the readers. Its zone name shows as null, and its image list is null. The detail screen passes that list straight to addAll, which throws a NullPointerException on a null argument.

The wanted outcome is that code can set every field. I add the seven missing setters, each in the same shape as the existing ones: a public void method that assigns the parameter to the field of the same name. Each setter sits directly after its getter, as setScore follows getScore and setLever follows getLever. I keep the field names and types exactly as they are. The getter names and return types stay untouched, so every present call keeps compiling and returning what it returns today.

For the two lists I store the given list itself, not a copy. getVideo's Javadoc already says it "returns the held list itself", and a copying setter would make the pair behave inconsistently. A caller that keeps adding to a list after handing it over would see those additions through the getter, as it would with a deserialized bean today. Passing null to either list setter simply makes the getter return null again. That matches the existing "or null when never filled" wording closely enough that the getVideo comment needs no change.

One alternative is a constructor taking all the values. I reject it. The scoring screen relies on the implicit no-argument constructor, so I would have to declare that explicitly too. A constructor with a dozen String parameters in a row is also easy to call with arguments swapped, and nothing in this class works that way.

A second alternative is to have setImage and setVideo fill smallImageUrl, largeImageUrl, videoUrl and videoImageUrl from the containers. The header says deliberately that nothing links the URL strings to the lists. Deriving them would also need knowledge of ImageContainer's shape that this class does not use anywhere. And it would silently change what the scoring screen sends, because that screen sets the URL strings itself. So setting a list leaves the strings alone, and I say so in the new setter comments and in the header.

Only comments go false because of this work. The header's sentence about missing setters becomes wrong. I rewrite it to say every field has a setter, so a bean built in code can carry the zone name, creation time, both media lists, gardener name and creator name and phone. I extend the next sentence to state that setting a list leaves the URL strings alone. The comment above getCreatorName changes to say the creator's name and phone stay null on a bean made in code until they are set. The comments on score, lever and videoUrl remain true and stay as they are. The double score still cannot tell "unscored" from zero. That is a separate matter, and this change does not touch it.

For greenUserName I add a short note that setting it does not touch greenUserId. The scoring screen sets the id from a tag. A caller now able to set the name should keep the two in step, because nothing here does that for them.

Two examples show the difference. Today, after new GreenInspect(), getZoneName() returns null and nothing in code can change that. getImage() returns null, so a detail screen calling addAll with it throws. With the setters, calling setZoneName("East lawn") makes getZoneName() return "East lawn". Handing setImage a list of two containers makes getImage() return that same list instance with size two. getSmallImageUrl() still returns null until setSmallImageUrl is called, because the two stay independent. A bean whose fields are filled by deserialization behaves as before, since no getter or field changed.

Serialization changes only in the default serialVersionUID: the class declares none, and the added public methods change the computed value. The field set and names are identical, so Java serialization of a GreenInspect writes the same fields, but under a different serialVersionUID, so streams written by the old class no longer match. The note about held ImageContainer and VideoContainer objects needing to be serializable still holds for lists set through the new setters. A JSON mapper that uses setters when present would now assign through them. They only assign the same value to the same field, so the result is the same as filling the field directly.

A test should round-trip each of the seven new setters through its getter, including null for each. It should check that setImage and setVideo keep the very instance passed in, not an equal copy. It should also check that setting either list leaves smallImageUrl, largeImageUrl, videoUrl and videoImageUrl unchanged. Setting greenUserName should leave greenUserId unchanged. A last case should build a bean the way the scoring screen does, set the zone name and an empty image list, and confirm that a consumer doing addAll on getImage() no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Records one inspection of a green zone: the zone, a numeric score with lever and remark, media
  * both as ImageContainer and VideoContainer lists and as plain URL strings, and the ids of the
- * gardener, college and operator. The zone name, creation time, both media lists, gardener name
- * and creator name and phone have no setters, so code can fill only the other fields. Nothing here
- * links the URL strings to the lists, so each must be set on its own. Serializing needs every held
+ * gardener, college and operator. Every field has a setter, so a bean built in code can carry the
+ * zone name, creation time, both media lists, gardener name and creator name and phone just as one
+ * read from the server does. Nothing here links the URL strings to the lists, so setting a list
+ * leaves the strings alone and each must be set on its own. Serializing needs every held
  * ImageContainer and VideoContainer to be serializable.
  */
 package com.brabeno.app.activity.MakingGreen.model;
@@ -51,10 +52,21 @@
         return zoneName;
     }
 
+    public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stored as given; no format is checked or applied.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public double getScore() {
         return score;
     }
@@ -84,12 +96,28 @@
     }
 
     /**
+     * Holds the given list itself, not a copy; null clears it. smallImageUrl and largeImageUrl are
+     * left as they are.
+     */
+    public void setImage(List<ImageContainer> image) {
+        this.image = image;
+    }
+
+    /**
      * Returns the held list itself, or null when never filled.
      */
     public List<VideoContainer> getVideo() {
         return video;
     }
 
+    /**
+     * Holds the given list itself, not a copy; null clears it. videoUrl and videoImageUrl are left
+     * as they are.
+     */
+    public void setVideo(List<VideoContainer> video) {
+        this.video = video;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -159,13 +187,28 @@
     }
 
     /**
-     * The creator's name and phone have no setters, so a bean made in code leaves them null.
+     * Sets the gardener's display name only; greenUserId is not touched, so keep the two in step.
+     */
+    public void setGreenUserName(String greenUserName) {
+        this.greenUserName = greenUserName;
+    }
+
+    /**
+     * The creator's name and phone stay null on a bean made in code until they are set.
      */
     public String getCreatorName() {
         return creatorName;
     }
 
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
     public String getCreatorPhone() {
         return creatorPhone;
     }
+
+    public void setCreatorPhone(String creatorPhone) {
+        this.creatorPhone = creatorPhone;
+    }
 }
